The types declared for the domain tag's scripting variables have to match the objects the tag stores, but nothing enforces this. If a value of the wrong class is stored, or a name that was never declared is used, the tag code runs on without complaint and the fault only appears later, in the compiled page, far from its cause. Tag code in this package should be able to have a value checked against the declaration before storing it, and get an error naming the variable and the types involved. Existing pages and the declared variables must behave as they do today.

The declarations in vinfo and the objects placed in the page context are two halves of one contract, and only a comment holds them together. It says which types belong to which variables and admits that a mismatch fails at a cast in the compiled page. So the rule is known and the expected types are already recorded as data, yet the code that stores the values has no means of asking whether it keeps to them.

From the rest of the program I know that DomainTag passes its values to pageContext.setAttribute under these constants, wrapping numbers in Long or Integer by hand. setAttribute takes any Object, so the Java compiler cannot notice an Integer where a Long is declared. Quota, usage and user count are all numbers wrapped at the call, which makes that slip an easy one.

I want the check to live beside the declarations, because vinfo is the one place that knows both the name and the class. Repeating the expected types in the tag would create a third copy to keep in step. Changing getVariableInfo would not help either: the container calls it when the page is translated, before any value exists. So I add a package-private checkValue that takes a name and a value, looks the name up in vinfo through a small private findVariable, and either returns the value or throws IllegalArgumentException. Returning the value lets a caller wrap the argument where it is stored instead of adding a separate statement.

Take a Boolean stored by mistake under LINK_VIEW_USERCLASSES, which is declared as java.lang.String. Today nothing in this class can object, and the page fails at its cast. With the check, the call throws with the text "Scripting variable domain_linkviewuserclasses is declared as java.lang.String but was given java.lang.Boolean", at the point where the mistake is made. A String passed under the same name comes back as the same object, so a correct caller sees no difference.

An undeclared name is the other half of the problem. A constant can be added to the list of names without an entry in vinfo, and the attribute would then be stored with no scripting variable behind it. For such a name findVariable returns null and checkValue throws, saying that no variable is declared with that name. I extend the comment above the constants to say so, since that is where someone adding a variable will be looking.

Null needs a deliberate decision. A null reference passes any cast, so it is not a type mismatch, and a domain without a name may well produce one. I let it through for a declared variable and leave it to setAttribute to treat it as it does now. The name lookup comes first, though, so a null value under an undeclared name is still refused.

For the comparison I match the class name of the value against getClassName from the VariableInfo. That is exact equality, not assignability, but the declared types are Long, Integer, Boolean and String, all final classes, so equality gives the same answer as the cast. Loading the class by name and using isInstance would cover a future non-final type, at the price of handling ClassNotFoundException for a case that does not arise. The method comment records the assumption, so whoever declares a wider type knows to revisit it.

getVariableInfo still returns vinfo, so the container gets the declarations it gets now. The check acts only where it is called, and having DomainTag wrap its values is a separate step. A test should pin down that a Long under ID is returned as the same instance, that an Integer under ID throws with both class names in the message, that an unknown name throws even with null, and that null under a declared name is returned.

@@ -2,7 +2,7 @@
  * Describes to the JSP container the seventeen scripting variables DomainTag places in the page
  * context, with the Java type each holds. Each is NESTED and declared as new, so it is visible
  * only inside the tag body. getVariableInfo ignores the tag data and returns the same static array
- * every time.
+ * every time. checkValue lets tag code test a value against these declarations before storing it.
  */
 package com.valnorel.jsp.tags;
 
@@ -15,7 +15,8 @@
   /**
    * Types must match the objects DomainTag stores: Long for id, quota and usage, Integer for the
    * user count, Boolean for the two flags, and String for the name, description and links. A
-   * mismatch fails at a cast in the compiled page.
+   * mismatch fails at a cast in the compiled page, unless the value goes through checkValue first,
+   * which reports it where the value is stored.
    */
   private static VariableInfo[] vinfo =
   {
@@ -39,7 +40,8 @@
   };
   /**
    * Package-private so DomainTag uses the same names; the shared "domain_" start keeps them apart
-   * from the variables of other tags.
+   * from the variables of other tags. A variable name added here needs an entry in vinfo as well,
+   * or checkValue refuses it.
    */
   static final String LINK_VIEW_USERCLASSES = "domain_linkviewuserclasses";
   static final String LINK_NEW_USERCLASS = "domain_linknewuserclass";
@@ -68,4 +70,40 @@
   {
     return vinfo;
   }
+
+  /**
+   * Checks a value against the type declared in vinfo for the named variable and returns it
+   * unchanged, so that a call can wrap the value where it is stored. Null passes for any declared
+   * variable, as it would pass the cast in the page. The class names are compared exactly, which
+   * agrees with that cast only because every declared type is a final class.
+   */
+  static Object checkValue(String name, Object value)
+  {
+    VariableInfo info = findVariable(name);
+    if (info == null)
+    {
+      throw new IllegalArgumentException("No scripting variable is declared with the name " + name);
+    }
+    if (value != null && !info.getClassName().equals(value.getClass().getName()))
+    {
+      throw new IllegalArgumentException("Scripting variable " + name + " is declared as "
+        + info.getClassName() + " but was given " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * Returns the declaration of the named variable, or null if vinfo has none.
+   */
+  private static VariableInfo findVariable(String name)
+  {
+    for (int i = 0; i < vinfo.length; i++)
+    {
+      if (vinfo[i].getVarName().equals(name))
+      {
+        return vinfo[i];
+      }
+    }
+    return null;
+  }
 }
